The constraint dialog asks this context for an error message whenever it wants to check the typed invariant, and every such request runs the full OCL analysis again. It does so even when neither the text nor the selected context class has changed since the previous check. Each analysis builds the context classifier, prepends the header and parses the whole expression, so repeated checks of unchanged input waste work on the UI thread. A request for the same text and the same context class should return the earlier result without parsing again. Any real change to either must still be analysed afresh.

Today startContextEvaluation always does the full job. It clears errorMessage, reads doc.get() and makes a fresh log buffer. If a context class is set, it builds a classifier for it and adds a "self" variable to the environment. It then sets the line delta, runs processor.analyse on the generated "context … inv:" header plus the text, and stores the declarations and any logged error. getErrorMessage calls it unconditionally; its own comment says it reparses the whole document on every call. The dialog calls getErrorMessage with its viewer's document, and it probably does so after each change to the snippet or the target class. Any repeat request with unchanged input therefore pays for a complete parse that can only produce the same answer.

The outcome of an analysis depends on three things: the expression text, the context class, and the metamodels. The metamodels are handed to the processor once in the constructor and never change afterwards. So remembering the text and the context class of the last completed analysis is enough to tell whether contextDecls and errorMessage still describe the current input. If both match, the method can set doc and return at once. The stored nodes and message remain correct, and the analyser's position data also still belongs to that text, because the last analyse call was on exactly that string.

I compare the context class by identity, the same way the processor is handed the EClass instance. setClassContext therefore needs no change. Passing a different class makes the identity check fail and forces a new parse. Passing the very same class again, as the dialog does when it re-resolves an unchanged target name, keeps the reusable result. The text is compared with String.equals. That is linear in the text length and returns early on a length mismatch, which is negligible next to building an environment and running the parser. I do not cache the environment or the header string on their own. Skipping the whole analysis already covers the repeated-input case, and caching parts would add state without saving the parse itself.

Correctness on failure matters more than the saving. At the start of a real parse I clear both remembered values, and I store them only at the very end of the method. The end is reached after a normal parse and also after the catch turned a Throwable into a message, so a failed parse is remembered together with its message. Reusing that message for the same text is right, because analysing the same input again would fail the same way. buildClassifier sits outside the try. If it throws, the remembered values stay cleared, and the next call parses again instead of reusing declarations left over from an older text.

Since the early return happens before errorMessage is cleared, the "cleared first" comment still holds for every path that actually parses. errorMessage and contextDecls keep exactly the values the earlier analysis left in them. contextDecls is never null once any evaluation has completed, so findContainingNode keeps getting a list.

For example, take the context class Foo and the text "self.name <> ''", and call getErrorMessage twice in a row. Under the present lines that runs two analyses, with two classifier builds and two parses, and the second returns the same message as the first. Under the new lines the second call returns the first call's message, which is null if the text parsed cleanly, and no parsing happens. If the user then types "self.nam", the text differs, a full analysis runs, and its error output becomes the message. If setClassContext switches to a class Bar, the next request is parsed again even though the text is identical, because Bar is a different instance from Foo.

Only the single most recent input is remembered. Typing a character and deleting it again therefore still costs a parse, once the text differs from the last analysed one. That is acceptable. The common repeat is an identical consecutive request, and keeping more parses alive would also keep old node trees in memory.

Besides the early return, the comment in getErrorMessage that promises a reparse on every call has to be corrected. A test should pin several things down. Two consecutive getErrorMessage calls on an unchanged document give the same message. Changing the text or switching to another class makes the message follow the new input. An erroneous text keeps reporting its error on repeated calls, and a corrected text stops reporting it.

@@ -47,6 +47,12 @@
 	private OutputStreamLog logOcl;
 
 	private String errorMessage;
+
+	// Input of the last completed analysis. contextDecls and errorMessage belong to exactly this
+	// text parsed against this context class, so an identical request can reuse them.
+	private String analysedExpression;
+
+	private EClass analysedContext;
 	
 	public ConstraintContentAssistContext(Collection<EPackage> metaModels, EClass context) {
 		super();
@@ -123,10 +129,19 @@
 	 * @see {@link #stopContextEvaluation()}
 	 */
 	public void startContextEvaluation(IDocument doc) {
+		this.doc = doc;
+		String expression = doc.get();
+		// The analysis depends only on the text and the context class (the metamodels are fixed at
+		// construction). When both match the last completed analysis, its nodes and message still
+		// apply and the document is not parsed again.
+		if (analysedExpression != null && context == analysedContext && analysedExpression.equals(expression))
+			return;
+		// Forget the previous input until this analysis completes, so a failure below cannot leave
+		// stale results marked as current.
+		analysedExpression = null;
+		analysedContext = null;
 		// Cleared first so an error from an earlier parse is not reported for the new text.
 		errorMessage = null;
-		this.doc = doc;
-		String expression = doc.get();
 		// A fresh buffer per evaluation means errorMessage holds only this parse's log output.
 		byteArrayOutputStream = new ByteArrayOutputStream();
 		logOcl = new OutputStreamLog(byteArrayOutputStream);
@@ -162,6 +177,9 @@
 		// Callers of findContainingNode always get a list, never null.
 		if (contextDecls == null)
 			contextDecls = new ArrayList();
+		// Only now do contextDecls and errorMessage fully describe this input.
+		analysedExpression = expression;
+		analysedContext = context;
 	}
 
 	/**
@@ -172,7 +190,8 @@
 	 * @return error message or <code>null</code>
 	 */
 	public String getErrorMessage(IDocument doc) {
-		// Reparses the whole document on every call.
+		// Parses the document only if its text or the context class changed since the last
+		// analysis; otherwise the message of that analysis is returned again.
 		startContextEvaluation(doc);
 		try {
 			return errorMessage;
